Hovering over a bay in the charger picture only shows which battery is assigned to it, or a general hint. To learn what the bay is doing, the user has to find the matching bay panel. The tooltip of an occupied bay should also give the latest mode, state, voltage, current, charged and discharged capacity and run time, refreshed with each frame. An empty or blank bay should show no reading. When a battery is taken out, the tooltip must also stop naming it, otherwise the next battery's values would appear under the old name.

The bay buttons on the charger picture carry a tooltip that only assignBay writes among the lines I am concerned with. With a usable photo it becomes the record's name followed by the uid in square brackets, and on the fallback path it becomes the TIP_IMAGE text. Neither path involves anything measured, so the picture says which battery sits in a slot but never how it is doing. The numbers go to the bay panels through setMeasurement instead.

There is a second weakness in the branch that handles removal. It sets the bay record to null, clears the button's icon and puts the bay name back as its text, but it leaves the tooltip alone. A button that showed "Pack 1 [0042]" probably keeps saying so after the battery has gone. Today that is a small blemish. Once readings appear in the same text it becomes misleading, because the next battery's voltage would be printed beside the previous battery's name, so I have to settle both together.

The tooltip is one string, and the reading changes with each frame while the name part changes only on assignment or removal. I therefore keep the bay's own text apart from the reading, in an array with one entry per bay called bayTips, and build the shown text from the two. The alternative is to read the current tooltip back and append to it, but that would add a further reading with every frame, and cutting the old one off again by searching for a separator fails as soon as a battery name contains that separator.

The bay's own text needs a starting value. The buttons come from a creation helper that may already give them a tooltip, which I have not confirmed, so getMainPanel copies whatever each button has into bayTips just before it sets mainPanel. Only the six filled slots are copied, using the length of the array I allocate with six entries. The method that writes the combined text returns at once while mainPanel is null, which means a frame arriving during construction cannot put a reading on a button and have it copied as if it were the bay's own text.

In updateBay the right moment is the end of the try block, after removal and insertion have been handled. If a frame brings a new battery and assignBay runs for it, bayTips already holds the new text when the reading is added. If the frame brings a removal, bayTips already holds TIP_IMAGE, the same text that the fallback path of assignBay uses. Doing the work earlier would show the old name for one frame on a removal and leave out the reading for one frame on an assignment. The price is that an exception in the insertion handling also skips the tooltip for that frame, and the next frame puts it right.

Take an occupied bay whose own text is "Pack 1 [0042]" and a frame that decodes to mode CHA, state RDY, voltage 12.09, current 1000.0, charge capacity 12.34, discharge capacity 0.0 and run time parts 3 and 7. Under the present lines the tooltip stays "Pack 1 [0042]". Under the new ones it becomes "Pack 1 [0042] - CHA, RDY, 12.09 V, 1000 mA, CCAP 12.34 mAh, DCAP 0.0 mAh, 03:07", assuming TWO_DIGITS pads to two places as its name suggests. The current is cast to int, because a trailing ".0" on a milliampere figure only adds noise.

Now the same battery is pulled out. At present the icon goes, the bay name returns and the tooltip is untouched. With the change, the removal branch stores the TIP_IMAGE text for the bay, and because empty is true the reading passed on is null, so the button shows that text alone. A battery inserted afterwards without an automatic assignment starts from the general hint plus its own values, and never from "Pack 1 [0042]".

Some parts of a reading can be absent. Mode and state may be null, and voltage or current may be -1, so each of those is left out when it has no value. A bay with neither mode nor state, both readings at -1, zero capacities and zero run time gives "CCAP 0.0 mAh, DCAP 0.0 mAh, 00:00". The capacities and the run time are always written. I reuse CCAP, DCAP and the mode and state names as they are, because they are short codes and need no new translated text.

When there are no frames, updateBays gives every panel the blank state, and a tooltip that kept the last voltage would contradict the panel beside it. So that branch also restores each button's own text by passing a null reading. The check on mainPanel matters here as well, since the panels can exist before the picture with its buttons has been built. The assigned name stays in this case, because nothing in that branch removes the battery.

In assignBay I store the text in bayTips first and then set it on the button exactly as before. BatteryActionTask2015 calls assignBay both with null and with a record it has read, and both calls keep their signature and their immediate result. The reading then joins at the next frame. I could pass the last reading along so that it is there at once, but that would mean holding one more value per bay for a gap of a single frame.

On threading I stay with what updateBay already does, which is to set the button's icon and text directly. Moving only the tooltip to the event thread would let it arrive out of step with the icon. An assignment made by the user at the same moment as a frame could be overwritten once by the older text, but bayTips holds the new one and the following frame shows it. What still has to be checked is whether ImageTaskForPanel2015 sets a tooltip of its own, because the next frame would replace it.

A test should feed a bay an occupied reading and check the combined text, then feed a second one and check that the first reading has been replaced and not extended. It should then send an empty frame and expect only the general hint, with no trace of the old name or values. Two more cases are worth pinning down: an empty frame list restores the bay's own text, and nothing fails when updateBays runs on an empty frame list before the main panel exists.

@@ -136,6 +136,11 @@
 	 * When set, refreshSettings shows the invalid-data warning and reports the connection as down.
 	 */
 	protected boolean invalidData;
+	/**
+	 * Each bay button's own tooltip without any reading, so refreshToolTip can build the shown text
+	 * afresh for every frame.
+	 */
+	protected String[] bayTips = new String[6];
 
 
 	public ChargeManagerDevice() {
@@ -383,6 +388,11 @@
 			bayPanels[3].setMeasurement(-1, -1, null, null, -1, -1, -1, -1, true, Integer.MIN_VALUE, false, false, -1, false);
 			bayPanels[4].setMeasurement(-1, -1, null, null, -1, -1, -1, -1, true, Integer.MIN_VALUE, false, false, -1, false);
 			bayPanels[5].setMeasurement(-1, -1, null, null, -1, -1, -1, -1, true, Integer.MIN_VALUE, false, false, -1, false);
+
+			// A blank bay has no reading, so its button goes back to its own tooltip.
+			for(int i = 0; i < bayTips.length; i++) {
+				refreshToolTip(i, null);
+			}
 		}
 		else {
 			// Frame order follows the marker order 21, 22, 23, 24, 29, 30, so frame i feeds bay i
@@ -672,6 +682,9 @@
 
 				label.setIcon(null);
 				label.setText(battNo);
+
+				// The tooltip must not name the removed battery next to a later battery's reading.
+				bayTips[Integer.parseInt(bayid) - 1] = AppCore.getText(ChargeManager2010.class, "TIP_IMAGE");
 			}
 			else if(!recordRemoved && oldEmpty && !empty) {
 
@@ -697,10 +710,68 @@
 				}
 			}
 
+			// Done last, so a battery assigned or removed by this frame has already changed the
+			// bay's own tooltip.
+			String reading = (empty) ? null : describeReading(t1, t2, cycleMode, cycleStatus, voltage, current, chargeCapacity, dischargeCapacity);
+			refreshToolTip(Integer.parseInt(bayid) - 1, reading);
+
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+
+	/**
+	 * Puts a decoded frame into one line for the bay tooltip. A mode or state of null and a voltage
+	 * or current of -1 are left out. Example: CHA, RDY, 12.09 V, 1000 mA, CCAP 12.34 mAh, DCAP 0.0
+	 * mAh, 03:07.
+	 */
+	private static String describeReading(int t1, int t2, String cycleMode, String cycleStatus, double voltage, double current, double chargeCapacity, double dischargeCapacity) {
+
+		StringBuilder text = new StringBuilder();
+
+		if(cycleMode != null) {
+			text.append(cycleMode).append(", ");
+		}
+
+		if(cycleStatus != null) {
+			text.append(cycleStatus).append(", ");
+		}
+
+		if(voltage != -1) {
+			text.append(voltage).append(" V, ");
+		}
+
+		if(current != -1) {
+			text.append((int)current).append(" mA, ");
+		}
+
+		text.append("CCAP ").append(chargeCapacity).append(" mAh, ");
+		text.append("DCAP ").append(dischargeCapacity).append(" mAh, ");
+		text.append(BatteryPanel.TWO_DIGITS.format(t1)).append(':').append(BatteryPanel.TWO_DIGITS.format(t2));
+
+		return(text.toString());
+	}
+
+
+	/**
+	 * Shows the bay's own tooltip followed by the reading; a null reading shows the own tooltip
+	 * alone.
+	 */
+	private void refreshToolTip(int index, String reading) {
+
+		// Until getMainPanel has finished, the buttons' own tooltips are not stored yet.
+		if(mainPanel == null)
+			return;
+
+		String tip = bayTips[index];
+
+		if(reading != null) {
+			tip = (tip != null && tip.length() >= 1) ? tip + " - " + reading : reading;
+		}
+
+		bayLabels[index].setToolTipText(tip);
 	}
 
 
@@ -827,6 +898,11 @@
 
 			bayLabels[5] = ChargeManager2010.createBayButton("B", "6", this, font2);
 			panel.add(bayLabels[5]);
+
+			// Stored before mainPanel is set, as refreshToolTip adds readings only after that.
+			for(int i = 0; i < bayTips.length; i++) {
+				bayTips[i] = bayLabels[i].getToolTipText();
+			}
 
 			mainPanel = panel;
 
@@ -1083,7 +1159,8 @@
 						String uid = conn.getDatabase().getUid(conn);
 						String name = (String)record.get("MYNAME", String.class);
 
-						bayLabels[Integer.parseInt(bayid) - 1].setToolTipText(name + " [" + uid + ']');
+						bayTips[Integer.parseInt(bayid) - 1] = name + " [" + uid + ']';
+						bayLabels[Integer.parseInt(bayid) - 1].setToolTipText(bayTips[Integer.parseInt(bayid) - 1]);
 						return;
 					}
 				}
@@ -1108,7 +1185,8 @@
 
 		bayLabels[Integer.parseInt(bayid) - 1].setIcon((empty) ? null : new ImageIcon(img));
 		bayLabels[Integer.parseInt(bayid) - 1].setText((empty) ? battNo : null);
-		bayLabels[Integer.parseInt(bayid) - 1].setToolTipText(AppCore.getText(ChargeManager2010.class, "TIP_IMAGE"));
+		bayTips[Integer.parseInt(bayid) - 1] = AppCore.getText(ChargeManager2010.class, "TIP_IMAGE");
+		bayLabels[Integer.parseInt(bayid) - 1].setToolTipText(bayTips[Integer.parseInt(bayid) - 1]);
 	}
 
 
